setLeftItem can add only one item per call. It reads just the top-level icon, text, url and event fields and silently ignores an items array. A page that sends several left items the same way it does for setRightItem therefore gets nothing added and a NOT_SUPPORTED failure. The left side should accept an items array with the same rules as the right side: the array takes precedence, a url opens a page, otherwise the click fires the event, and an icon wins over text. Both sides should stay in step, so a future rule change cannot apply to only one of them.

Today setRightItem and setLeftItem start the same way. Each checks that the host is an IWMLContext, fetches the current nav bar, and reports INVALID_OPERATION when there is none. After that they diverge. setRightItem casts params.get("items") to a JSONArray and, when it is present, loops over the entries. Each entry has its own text, icon, url and event. A non-empty url produces a listener that calls wmlContext.getRouter().openPage, and otherwise the listener calls context.fireEvent with the entry's event. An icon goes to addRightButton and text goes to addRightText. Only when items is absent does it fall back to the top-level fields, using the same rules.

setLeftItem has only that fallback. It never looks at items. So a call like {items:[{icon:"a.png", url:"/p"}, {text:"More", event:"more"}]} on the left reads null for all four top-level fields and makes no add call. Both flags stay false, and the page receives NOT_SUPPORTED with the generic message. The same payload sent to setRightItem adds a router-backed button and an event-firing text item.

The cause is simple. The item-selection logic is written out by hand for each side and for each path within the right side. That comes to eight near-identical anonymous listener blocks on the right and four on the left. Multi-item support was added to one side only. Copying the loop into setLeftItem would close the gap, but it would add a fourth copy of the same four-way branching. The next rule change would again have to be made in many places that differ only in addLeft versus addRight.

I want the rules to live in one place. I will write two private helpers. The first, addNavItem, handles one item. It builds a single listener, choosing the router when url is non-empty and fireEvent otherwise. It then calls the button method when the icon is non-empty, or the text method when the text is non-empty, on the side selected by a boolean. The second, addNavItems, reads items as setRightItem does today. It calls addNavItem for each entry, or once with the top-level fields when there is no array, and returns whether any add call was accepted. setRightItem and setLeftItem then reduce to calling addNavItems with false or true and mapping its result onto success or NOT_SUPPORTED exactly as they do now.

Building the listener once before choosing between icon and text changes nothing observable. Today the url branch wraps the same openPage call around both the icon and the text variants, and the event branch wraps the same fireEvent call around both. The listener only runs on click, so creating it before the add call has no side effect. Creating it when the item has neither icon nor text is harmless too, because it is simply dropped.

The two success flags need care. setRightItem documents that each flag holds the result of the last add call of its kind. For items [icon accepted, text rejected], buttonSuccess is true and the call succeeds. For [icon rejected, icon accepted], the later result wins. A helper returning one boolean per item and OR-ing them would change that outcome in cases like [icon accepted, icon rejected], which fails today. To keep the outcome identical, addNavItem writes into a two-element boolean array that addNavItems owns. Slot 0 is overwritten by each icon add and slot 1 by each text add, and an item with neither touches neither slot. The final answer is slot 0 or slot 1, which is the present buttonSuccess || textSuccess.

The cast to the context-package IWMLContext also has to keep its position. Today it happens only inside the branch that actually calls the service. If I hoisted it to the top of addNavItem, an item with neither icon nor text would start throwing ClassCastException on a host that implements only the core interface, where today it quietly adds nothing. I keep the cast inside the icon and text branches, and the comment explaining it moves there with it.

One small difference on the right side comes from reading the top-level fields only on the fallback path. Today setRightItem casts icon, text, url and event to String before it checks items. A request with a non-string top-level icon alongside an items array currently throws ClassCastException. With the helper, those fields are not read when items is present, so such a request proceeds with the array. This only relaxes a failure for input the doc already says is ignored, and I accept it.

On the left, the caller-visible change is intended. A request carrying items now adds one left item per usable entry, in array order, and ignores the top-level fields, just as on the right. Requests without items behave exactly as before, because the fallback path uses the same url-over-event and icon-over-text order setLeftItem applies now. The left side also inherits the JSONArray cast. An items value of another type used to be ignored there and would now fail the cast. Values arriving from the page through fastjson are probably JSONArray already, as setRightItem relies on, so I keep the two sides identical rather than adding a left-only guard.

Whether the left service methods cope with several buttons in a row is up to the nav bar service. They are probably appended the same way the right ones are, and this should be checked on a real container.

The doc comment on setLeftItem currently says there is no items list and at most one left item is added per call. That becomes false, so I rewrite it to say the left side follows setRightItem's rules, including the items array. The comment about the last add of each kind moves into addNavItems next to the array that implements it. The comments in setLeftItem about url winning over event and about the empty request being NOT_SUPPORTED remain true of the helper, so I keep them near the result check.

For the unchanged case, take setRightItem with {icon:"x.png", event:"tap"} and no items. Before and after, one right button is added whose click fires "tap", and the call succeeds if addRightButton returns true. For the new case, take setLeftItem with {items:[{icon:"a.png", url:"/p"}, {text:"More", event:"more"}]}. Before, this yields NOT_SUPPORTED with no add call. After, addLeftButton receives "a.png" with a listener opening "/p", and addLeftText receives "More" with a listener firing "more". The call succeeds if either is accepted.

Tests should pin down several things. setLeftItem with an items array adds each entry to the left side in order. The top-level fields are ignored when items is present. The last-of-kind flag semantics hold on both sides, for example [icon accepted, icon rejected] failing and [icon accepted, text rejected] succeeding. An empty items array, or entries lacking both icon and text, still yield NOT_SUPPORTED. A url entry's click opens the page through the router, while an event entry's click fires its own event and not a neighbour's.

@@ -190,111 +190,11 @@
       if (navBarBridge == null) {
         callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "导航栏不存在");
       } else {
-        String image = (String) params.get("icon");
-        String text = (String) params.get("text");
-        final String url = (String) params.get("url");
-        final String event = (String) params.get("event");
-        // Requires items to arrive as a fastjson JSONArray; any other list type would fail this
-        // cast.
-        JSONArray list = (JSONArray) params.get("items");
-        // Each flag holds the result of the last add call of its kind, so with several entries the
-        // outcome depends on the last icon entry and the last text entry. E.g. items [icon
-        // accepted, text rejected] leave buttonSuccess true, and the whole call succeeds.
-        boolean buttonSuccess = false;
-        boolean textSuccess = false;
-        if (list != null) {
-          for (int i = 0, n = list.size(); i < n; i++) {
-            JSONObject item = list.getJSONObject(i);
-            String iconText = item.getString("text");
-            String iconUrl = item.getString("icon");
-            // Final so the anonymous listeners can capture per-iteration values; each listener
-            // keeps its own entry's url or event, not the last one in the loop.
-            final String itemUrl = item.getString("url");
-            final String itemEvent = item.getString("event");
-            /*
-             * 设置各个item按钮
-             */
-            if (!TextUtils.isEmpty(itemUrl)) {
-              if (!TextUtils.isEmpty(iconUrl)) {
-                // The host is cast to the IWMLContext interface from the context package, which
-                // differs from the imported core type; a host implementing only the core type
-                // would throw ClassCastException here.
-                buttonSuccess = mNavBarService.addRightButton(navBarBridge, (com.taobao.windmill.bundle.container.context.IWMLContext) wmlContext, iconUrl, new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    wmlContext.getRouter().openPage(itemUrl);
-                  }
-                });
-              } else if (!TextUtils.isEmpty(iconText)) {
-                textSuccess = mNavBarService.addRightText(navBarBridge, (com.taobao.windmill.bundle.container.context.IWMLContext) wmlContext, iconText, new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    wmlContext.getRouter().openPage(itemUrl);
-                  }
-                });
-              }
-
-            } else {
-              if (!TextUtils.isEmpty(iconUrl)) {
-                buttonSuccess = mNavBarService.addRightButton(navBarBridge, (com.taobao.windmill.bundle.container.context.IWMLContext) wmlContext, iconUrl, new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    // Fires the entry's own event name with no payload; an entry without an event
-                    // field captures null.
-                    context.fireEvent(itemEvent, null);
-                  }
-                });
-              } else if (!TextUtils.isEmpty(iconText)) {
-                textSuccess = mNavBarService.addRightText(navBarBridge, (com.taobao.windmill.bundle.container.context.IWMLContext) wmlContext, iconText, new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    context.fireEvent(itemEvent, null);
-                  }
-                });
-              }
-            }
-
-          }
-        } else if (!TextUtils.isEmpty(url)) {
-          // Single-item path, used only when no items array is given. url routing beats event
-          // firing and icon beats text, the same rules as the per-entry path above.
-          if (!TextUtils.isEmpty(image)) {
-            buttonSuccess = mNavBarService.addRightButton(navBarBridge, (com.taobao.windmill.bundle.container.context.IWMLContext) wmlContext, image, new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                wmlContext.getRouter().openPage(url);
-              }
-            });
-
-          } else if (!TextUtils.isEmpty(text)) {
-            textSuccess = mNavBarService.addRightText(navBarBridge, (com.taobao.windmill.bundle.container.context.IWMLContext) wmlContext, text, new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                wmlContext.getRouter().openPage(url);
-              }
-            });
-          }
-        } else if (!TextUtils.isEmpty(image)) {
-          // No url was given, so the click fires the top-level event; if params lack event, the
-          // listener captures null.
-          buttonSuccess = mNavBarService.addRightButton(navBarBridge, (com.taobao.windmill.bundle.container.context.IWMLContext) wmlContext, image, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              context.fireEvent(event, null);
-            }
-          });
-        } else if (!TextUtils.isEmpty(text)) {
-          textSuccess = mNavBarService.addRightText(navBarBridge, (com.taobao.windmill.bundle.container.context.IWMLContext) wmlContext, text, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              context.fireEvent(event, null);
-            }
-          });
-        }
+        boolean added = addNavItems(params, navBarBridge, wmlContext, context, false);
         // Fails only when no add call returned true. That covers an empty items array, entries
         // lacking both icon and text, or params like {text:""}, which add nothing and return
         // NOT_SUPPORTED.
-        if (!(buttonSuccess || textSuccess)) {
+        if (!added) {
           Map<String, Object> result = new HashMap<String, Object>();
           result.put("message", "当前容器不支持该方法调用");
           context.failed(Status.NOT_SUPPORTED, result);
@@ -309,8 +209,8 @@
   }
 
   /**
-   * Uses the same selection rules as setRightItem's single-item path but the left-side service
-   * calls; there is no items list, so at most one left item is added per call.
+   * Uses the same selection rules as setRightItem, items array included, but the left-side service
+   * calls, so several left items can be added in one call when items is given.
    */
   @JSBridgeMethod(uiThread = true)
   public void setLeftItem(Map<String, Object> params, final JSInvokeContext context) {
@@ -323,51 +223,12 @@
       if (navBarBridge == null) {
         callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "导航栏不存在");
       } else {
-        String image = (String) params.get("icon");
-        String text = (String) params.get("text");
-        final String url = (String) params.get("url");
-        final String event = (String) params.get("event");
-
-        boolean buttonSuccess = false;
-        boolean textSuccess = false;
         // url wins over event: with both set, clicking opens the page, and the event is never
         // fired.
-        if (!TextUtils.isEmpty(url)) {
-          if (!TextUtils.isEmpty(image)) {
-            buttonSuccess = mNavBarService.addLeftButton(navBarBridge, (com.taobao.windmill.bundle.container.context.IWMLContext) wmlContext, image, new View.OnClickListener() {
-
-              @Override
-              public void onClick(View v) {
-                wmlContext.getRouter().openPage(url);
-              }
-            });
-          } else if (!TextUtils.isEmpty(text)) {
-            textSuccess = mNavBarService.addLeftText(navBarBridge, (com.taobao.windmill.bundle.container.context.IWMLContext) wmlContext, text, new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                wmlContext.getRouter().openPage(url);
-              }
-            });
-          }
-        } else if (!TextUtils.isEmpty(image)) {
-          buttonSuccess = mNavBarService.addLeftButton(navBarBridge, (com.taobao.windmill.bundle.container.context.IWMLContext) wmlContext, image, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              context.fireEvent(event, null);
-            }
-          });
-        } else if (!TextUtils.isEmpty(text)) {
-          textSuccess = mNavBarService.addLeftText(navBarBridge, (com.taobao.windmill.bundle.container.context.IWMLContext) wmlContext, text, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-              context.fireEvent(event, null);
-            }
-          });
-        }
+        boolean added = addNavItems(params, navBarBridge, wmlContext, context, true);
         // Unlike setTitle, a request with neither icon nor text is reported as NOT_SUPPORTED
         // rather than succeeding.
-        if (!(buttonSuccess || textSuccess)) {
+        if (!added) {
           Map<String, Object> result = new HashMap<String, Object>();
           result.put("message", "当前容器不支持该方法调用");
           context.failed(Status.NOT_SUPPORTED, result);
@@ -736,6 +597,68 @@
       }
     } else {
       callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "当前容器不支持该方法调用");
+    }
+  }
+
+  /**
+   * Adds the items described by params to one side of the bar and reports whether any add call was
+   * accepted. An items array takes precedence, and the top-level icon/text/url/event fields are
+   * then ignored; without it the top-level fields describe a single item.
+   */
+  private boolean addNavItems(Map<String, Object> params, INavBarBridge navBarBridge, IWMLContext wmlContext, JSInvokeContext context, boolean left) {
+    // Requires items to arrive as a fastjson JSONArray; any other list type would fail this
+    // cast.
+    JSONArray list = (JSONArray) params.get("items");
+    // results[0] holds the result of the last icon add and results[1] that of the last text add,
+    // so with several entries the outcome depends on the last icon entry and the last text entry.
+    // E.g. items [icon accepted, text rejected] leave results[0] true, and the whole call succeeds.
+    boolean[] results = new boolean[2];
+    if (list != null) {
+      for (int i = 0, n = list.size(); i < n; i++) {
+        JSONObject item = list.getJSONObject(i);
+        /*
+         * 设置各个item按钮
+         */
+        addNavItem(navBarBridge, wmlContext, context, left, item.getString("icon"), item.getString("text"), item.getString("url"), item.getString("event"), results);
+      }
+    } else {
+      addNavItem(navBarBridge, wmlContext, context, left, (String) params.get("icon"), (String) params.get("text"), (String) params.get("url"), (String) params.get("event"), results);
+    }
+    return results[0] || results[1];
+  }
+
+  /**
+   * Adds one item to the chosen side. A non-empty url makes the click open that page through the
+   * router; otherwise the click fires the event, which is null when the item has none. An icon wins
+   * over text, and an item with neither adds nothing and leaves results untouched.
+   */
+  private void addNavItem(INavBarBridge navBarBridge, final IWMLContext wmlContext, final JSInvokeContext context, boolean left, String icon, String text, final String url, final String event, boolean[] results) {
+    View.OnClickListener listener;
+    if (!TextUtils.isEmpty(url)) {
+      listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          wmlContext.getRouter().openPage(url);
+        }
+      };
+    } else {
+      listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Fires the item's own event name with no payload.
+          context.fireEvent(event, null);
+        }
+      };
+    }
+    // The host is cast to the IWMLContext interface from the context package, which differs from
+    // the imported core type; a host implementing only the core type would throw
+    // ClassCastException here.
+    if (!TextUtils.isEmpty(icon)) {
+      com.taobao.windmill.bundle.container.context.IWMLContext host = (com.taobao.windmill.bundle.container.context.IWMLContext) wmlContext;
+      results[0] = left ? mNavBarService.addLeftButton(navBarBridge, host, icon, listener) : mNavBarService.addRightButton(navBarBridge, host, icon, listener);
+    } else if (!TextUtils.isEmpty(text)) {
+      com.taobao.windmill.bundle.container.context.IWMLContext host = (com.taobao.windmill.bundle.container.context.IWMLContext) wmlContext;
+      results[1] = left ? mNavBarService.addLeftText(navBarBridge, host, text, listener) : mNavBarService.addRightText(navBarBridge, host, text, listener);
     }
   }
 
